When the nearby search layout and its binding drift apart, the failure is hard to act on. A view of the wrong type raises a cast error that gives only the two classes, not which view is at fault, and a view inflated with attachToParent stays in the parent even though no binding came back.

Binding should stop at the first view that is missing or of the wrong type, and the error should identify that view. A wrong root type should be reported just as clearly. The missing-view message stays as it is, and a failed inflate leaves the parent untouched.

Today bind keeps the six ids in one array, fills a parallel View array in a loop, and then casts each slot by index in a single return statement. What ties an id to its type is its position in the array, and the comment above it admits as much: reordering one side without the other miscasts views. So the file documents a trap instead of closing it.

The error reporting is uneven for the same reason. The loop handles a missing view well, because it still has the id in hand and puts the resource name into the message. The casts come later, when only found[3] or found[4] is left, so the runtime can talk about classes and nothing else. Two of those casts go to TextView, for tv_search and tv_cancel, and two go to LinearLayout, for the root and lay_search.

Take a layout where tv_cancel has become an ImageView. Under the present lines every lookup succeeds, and then the cast of found[3] throws a ClassCastException saying that an ImageView cannot be cast to TextView. That would read the same if tv_search were the culprit. Under the new lines the lookup of R.id.tv_cancel throws the same exception class, but the message carries the resource name of tv_cancel, the expected class android.widget.TextView and the actual class android.widget.ImageView.

The second problem sits in the three-argument inflate. It adds the view to the parent and only then calls bind. With attachToParent true and et_keyword missing, the caller gets a NullPointerException and the parent has gained a child that nobody holds a binding for. A caller that catches the error and tries again would stack up such children. Calling bind first and adding the view once it has returned solves this with no cleanup code. For the same layout, the parent then ends with the child count it started with.

For bind I want each view fetched by one call that states the id and the type together and hands back a typed value. A small private generic helper taking a Class does this: look up, check for null, check the type, cast. The locals then have the real types, and the compiler checks most of the constructor call. I considered keeping the loop and adding a parallel array of classes, but that would be a third list to hold in the same order, which is the weakness I am trying to remove. Wrapping the casts in a catch would not help either, since the caught exception does not say which index failed.

Typed locals do not cover everything. searchButton and cancelButton are both TextView and sit next to each other in the constructor, so swapping them would still compile, and so would swapping root and topLayout. The old ordering warning in bind no longer applies there, but this smaller version of it does apply to the constructor, so I put it there. I leave the constructor's signature alone, because it is public and other code may call it.

One precedence changes. At present all six views are checked for presence before any cast runs. If et_keyword is a plain TextView and tv_search is absent, the present lines report tv_search as missing. With the check made per view, the new lines stop at et_keyword and report its wrong type. I think that is acceptable, since both faults need fixing and the first one in lookup order is easy to predict, and the task asks for exactly that. When the only faults are missing views, the first one in the same order is still named, with the same exception and text.

The root needs its own check because it is the view passed in and is not looked up by id. I keep it after the six lookups, where its cast effectively matters today, so a root of the wrong type with missing children still reports the missing child first. Its message gives the expected and actual classes and says it is the root, which sets it apart from lay_search.

Subclasses have to keep working. A themed inflater may well supply a subclass of EditText for the keyword field, and isInstance accepts that just as the cast does. The nearby screen itself calls inflate with only a layout inflater and reads indicator, pager, keywordInput and the two buttons from the result. Those names and types do not move. Passing attachToParent as true with a null parent still fails on addView, though now after binding has succeeded.

Tests should pin down a matching layout binding every field, a missing view keeping the current message, and a wrong type at tv_cancel naming that id and both classes. They should also cover a root that is not a LinearLayout, the mixed case of a mistyped et_keyword with tv_search absent, and a parent whose child count is unchanged after a failed inflate but one higher after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby search screen's binding: inflate creates the layout and bind looks up six
- * required views by id in a fixed order. pager is also exposed as viewPager and keywordInput as
- * etSearch; each pair is one object.
+ * required views by id in a fixed order, checking the type of each as it goes. A layout that does
+ * not fit fails with an error naming the view at fault, before anything is added to a parent.
+ * pager is also exposed as viewPager and keywordInput as etSearch; each pair is one object.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 /**
  * Binding of the nearby search screen (activity_near_by), used by NearByActivity: the keyword
  * input with its search and cancel buttons, the result tabs and their pager (also read as viewPager).
+ * bind and inflate return one only when every view is present and of the type its field declares.
  */
 public final class ActivityNearByBinding {
     public final LinearLayout root;
@@ -39,6 +41,10 @@
     /** The keyword input again, under the name the click dispatcher reads. */
     public final EditText etSearch;
 
+    /**
+     * Takes the views as bind found them. root and topLayout share a type, and so do searchButton
+     * and cancelButton, so the compiler does not notice when either pair is swapped.
+     */
     public ActivityNearByBinding(LinearLayout root, LinearLayout topLayout, EditText keywordInput, TextView searchButton, TextView cancelButton, MagicIndicator indicator, ViewPager pager) {
         this.root = root;
         this.topLayout = topLayout;
@@ -62,31 +68,51 @@
 
     public static ActivityNearByBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout params but attachToParent is passed as false, and the view is
-        // added afterwards only when asked. Passing true with a null parent throws on addView.
+        // added afterwards only when asked. Binding comes first, so a layout that does not fit
+        // leaves parent as it was. Passing true with a null parent throws on addView.
         View view = inflater.inflate(R.layout.activity_near_by, parent, false);
+        ActivityNearByBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Looks the views up in order and throws naming the first one that does not fit:
+     * NullPointerException if it is missing, ClassCastException if it has a different type.
      */
     public static ActivityNearByBinding bind(View view) {
-        // The order of ids must match the constructor's argument order after root; reordering one
-        // without the other miscasts views.
-        int[] ids = {R.id.lay_search, R.id.et_keyword, R.id.tv_search, R.id.tv_cancel, R.id.magic_indicator, R.id.view_pager};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        LinearLayout topLayout = require(view, R.id.lay_search, LinearLayout.class);
+        EditText keywordInput = require(view, R.id.et_keyword, EditText.class);
+        TextView searchButton = require(view, R.id.tv_search, TextView.class);
+        TextView cancelButton = require(view, R.id.tv_cancel, TextView.class);
+        MagicIndicator indicator = require(view, R.id.magic_indicator, MagicIndicator.class);
+        ViewPager pager = require(view, R.id.view_pager, ViewPager.class);
+        // The root is the view passed in, not one looked up by id, so it is checked here.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, " + typeMismatch(LinearLayout.class, view));
         }
-        // Casts throw ClassCastException if a view has a different type, or if the root is not a
-        // LinearLayout.
-        return new ActivityNearByBinding((LinearLayout) view, (LinearLayout) found[0], (EditText) found[1], (TextView) found[2], (TextView) found[3], (MagicIndicator) found[4], (ViewPager) found[5]);
+        return new ActivityNearByBinding((LinearLayout) view, topLayout, keywordInput, searchButton, cancelButton, indicator, pager);
+    }
+
+    /**
+     * Finds one view below root and returns it as the given type; subclasses are accepted.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", " + typeMismatch(type, found));
+        }
+        return type.cast(found);
+    }
+
+    private static String typeMismatch(Class<?> expected, View actual) {
+        return "expected " + expected.getName() + " but was " + actual.getClass().getName();
     }
 }
